When the home dashboard test fails, the failure says almost nothing about where it broke. `assertOpens` is called nine times, and each call runs the same bare assertions. A wrong title, row count or row type all come out as a plain "expected X but was Y". Nothing says which dashboard view was tapped, which page was showing instead, or which row differed. The renewal count and the final dashboard check have the same problem. Each failure should name the tapped view, the expected and actual page, and the row or count that went wrong, so a red run can be diagnosed without rerunning it.

The test taps every count and card on the dashboard through one helper, `assertOpens`. The helper taps the view found by `viewId` and waits until a fragment of `pageClass` sits in `frameLayout` with its view made. It then compares the activity title with `titleId`. On list pages it checks the rows or the empty view. Finally it presses back and waits for `vehicleCountTextView` to exist again. Every comparison in it is a two-argument `assertEquals` with no message. Because the helper runs nine times, a failure's stack trace points first into the helper, and the line in the test that called it appears only a frame further down. Working out which of the nine calls failed means counting frames or guessing from the values.

Here is a concrete case. Suppose the gcv card wrongly opened the unfiltered list. Today the count check reports "expected:<1> but was:<2>". The same message would come from the four-wheelers card, or from any filtered list that leaked an extra row. Now suppose the pcv card showed rows instead of the empty view. The only message is that `View.VISIBLE` (0) was expected and `View.GONE` (8) was found. Neither message says which card was tapped. With a message added, the first becomes "Rows listed after tapping gcvCardView, expected types [...]", with the expected strings, then expected 1 but was 2. The second names pcvCardView and says the empty view should be visible because no vehicle of that type was added.

The tapped view needs a readable name, and the only thing available is the resource id. `getResourceEntryName` on the activity's resources turns `R.id.gcvCardView` into "gcvCardView". That is what a reader searching the layout would look for. All ids passed here are real view ids, so the lookup should not throw. A small private helper keeps the calls short.

The other missing fact is which page is showing. A helper that gives the simple class name of `page()`, or says that no fragment is there, covers that. It is useful in four messages: when the tapped view cannot be found, when the wrong page opened, when back does not return to the dashboard, and at the end of the test.

Today `tap(main.findViewById(viewId))` passes whatever the lookup returns. If an earlier back press left a page without the dashboard, the view is null, and the failure is probably a null pointer inside `tap` that says nothing about the dashboard. I want an explicit `assertNotNull` before the tap that names the view and the page that is showing. This check is stricter but no looser, because a null target could never have passed anyway.

I considered giving `waitFor` a description argument. It belongs to the shared base class, though, and its timeout behaviour would still have to be checked. So I leave it alone. After the wait I add an `assertTrue` that the page is an instance of `pageClass`, naming the expected class and the one actually showing. If `waitFor` throws on timeout, this check is simply never reached. If it returns quietly, the new assert catches the wrong page before the title comparison does. The title comparison would otherwise report a mismatch that is only a symptom.

On list pages, in the non-empty branch, the row count now carries the tapped view and the full expected type list, built with `Arrays.toString`. Each row comparison names the row index and the tapped view. I keep the count-then-rows structure and do not read every adapter row into a list first. `row(list, i)` might only work for rows that have been bound, and reading rows beyond the expected count could fail in a new way. In that branch the helper calls `list.getAdapter()`, so I assert that the recycler view exists before that call. The empty branch keeps its current shape and only gains a message. I deliberately do not require the recycler view there, so that no case that passes today starts failing for an unrelated reason.

After `main.onBackPressed()`, the helper still waits for the count view and settles. I then assert that the count view is present, with a message naming the view whose page was left and the page still showing. Without this, a failed return to the dashboard surfaces only on the next call's tap or at the final check, and a message at the next tap would blame the wrong card.

In the test method, the renewal assertion gets a message explaining the expectation: one policy ended in 2020 and one ends in 2099, so one vehicle is due. A bare "expected:<[1]> but was:<[0]>" gives no hint that a date comparison is probably at fault. I also add a message-bearing check that the vehicle count reads "2" right after the wait. If `waitFor` returns without throwing on timeout, a wrong count is then reported as a count and not hidden. The final `assertTrue` that the dashboard is shown gains a message naming the page showing instead.

All expected values, orders and conditions stay as they are. The only new checks are stricter: the tapped view exists, the page class matches after the wait, the recycler view exists before its adapter is read, the dashboard is back after each back press, and the vehicle count reads 2. The needed imports are `assertNotNull` from JUnit and `java.util.Arrays`. A passing run behaves exactly as now. A failing run points at the tapped view, the page and the row.

@@ -8,6 +8,7 @@
 package com.bradavik.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +23,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class HomePageFragmentTest extends ServerTestBase {
 
     private MainActivity main;
@@ -33,25 +36,45 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    /** The resource entry name of a view id, so failure messages say which view was tapped. */
+    private String name(int viewId) {
+        return main.getResources().getResourceEntryName(viewId);
+    }
+
+    /** The class of the page now showing, for failure messages. */
+    private String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
     /** Taps a dashboard view, checks the page and title it opens, and the vehicle types it lists. */
     private void assertOpens(int viewId, Class<?> pageClass, int titleId, String... listedTypes) {
-        tap(main.findViewById(viewId));
+        String target = name(viewId);
+        View view = main.findViewById(viewId);
+        assertNotNull("Dashboard view " + target + " is missing, so it cannot be tapped; the page showing is "
+                + describe(page()), view);
+        tap(view);
         // The views looked up below exist only once the new fragment has made its view, so both
         // conditions are waited for.
         waitFor(() -> pageClass.isInstance(page()) && page().getView() != null);
         settle();
-        assertEquals(main.getString(titleId), main.getTitle().toString());
+        assertTrue("Tapping " + target + " should open " + pageClass.getSimpleName() + " but "
+                + describe(page()) + " is showing", pageClass.isInstance(page()));
+        assertEquals("Title after tapping " + target, main.getString(titleId), main.getTitle().toString());
         if (page() instanceof VehicleList) {
             RecyclerView list = main.findViewById(R.id.vehicleListRecyclerView);
             // No expected types means the list page must show its empty view instead of rows.
             if (listedTypes.length == 0) {
-                assertEquals(View.VISIBLE, main.findViewById(R.id.empty_vehicle).getVisibility());
+                assertEquals("Tapping " + target + " should show the empty view because no vehicle of that type was added",
+                        View.VISIBLE, main.findViewById(R.id.empty_vehicle).getVisibility());
             } else {
+                assertNotNull("The list page opened by " + target + " has no vehicle list", list);
                 // Types are compared row by row, so the full list must show the four-wheeler
                 // before the goods vehicle, the order they were added in.
-                assertEquals(listedTypes.length, list.getAdapter().getItemCount());
+                assertEquals("Rows listed after tapping " + target + ", expected types " + Arrays.toString(listedTypes),
+                        listedTypes.length, list.getAdapter().getItemCount());
                 for (int i = 0; i < listedTypes.length; i++) {
-                    assertEquals(listedTypes[i], ((TextView) row(list, i).findViewById(R.id.vehicleType)).getText().toString());
+                    assertEquals("Vehicle type in row " + i + " after tapping " + target,
+                            listedTypes[i], ((TextView) row(list, i).findViewById(R.id.vehicleType)).getText().toString());
                 }
             }
         }
@@ -60,6 +83,8 @@
         main.onBackPressed();
         waitFor(() -> main.findViewById(R.id.vehicleCountTextView) != null);
         settle();
+        assertNotNull("Pressing back after " + target + " did not bring the dashboard back; the page showing is "
+                + describe(page()), main.findViewById(R.id.vehicleCountTextView));
     }
 
     @Test
@@ -74,8 +99,11 @@
         // waitFor polls until the vehicle count reads 2, and only then is the renewal count
         // checked.
         waitFor(() -> "2".equals(((TextView) main.findViewById(R.id.vehicleCountTextView)).getText().toString()));
+        assertEquals("Vehicle count after adding two vehicles",
+                "2", ((TextView) main.findViewById(R.id.vehicleCountTextView)).getText().toString());
         // Only the 2020 policy has ended, so one vehicle is due for renewal.
-        assertEquals("1", ((TextView) main.findViewById(R.id.renewalCountTextView)).getText().toString());
+        assertEquals("Renewal count with one policy ended in 2020 and one ending in 2099",
+                "1", ((TextView) main.findViewById(R.id.renewalCountTextView)).getText().toString());
 
         assertOpens(R.id.vehicleCountTextView, VehicleList.class, R.string.vehicle_list, four, gcv);
         assertOpens(R.id.renewalCountTextView, RenewalPage.class, R.string.vehicle_renewal);
@@ -89,6 +117,7 @@
         assertOpens(R.id.autoCardView, VehicleList.class, R.string.auto);
         assertOpens(R.id.miscCardView, VehicleList.class, R.string.misc_d);
         // After all nine taps and backs, the dashboard is showing again.
-        assertTrue(main.findViewById(R.id.vehicleCountTextView).isShown());
+        assertTrue("The dashboard should be showing after all taps and backs, but " + describe(page()) + " is",
+                main.findViewById(R.id.vehicleCountTextView).isShown());
     }
 }
